The consultation-condition screen can send the wrong conditions on to the next screen, or crash, when the button is pressed at the wrong moment. After a refresh answer arrives, the parsed list is stored right away, but the groups on screen are only rebuilt a moment later. A press in between walks the new list against the old groups and can fail on a group that does not exist yet. Looking groups up by small fixed ids can also return the wrong view when there are very many groups. The conditions sent must always come from the groups the user is actually looking at.

Today the response listener in httpRequest parses the "result" array into a fresh local list, assigns it to mList straight away, and then posts message 1. The handler only calls buildView when it processes that message. For the stretch between the two, mList already holds the new beans while layout_ywzxtj still holds the groups built from the old ones. The file's own header comment states the rule this breaks: the groups on screen must always be built from the list the click handler iterates.

The click handler leans on that rule twice. It loops over mList.size(), and for each index it asks layout_ywzxtj.findViewById(i + 10) for the group. If the new answer has more beans than the old one, the extra indexes find nothing, findViewById returns null, and the next call, group.getCheckedRadioButtonId(), throws a NullPointerException. The window is short, but the button stays visible from the earlier load, and a key press on it runs performClick directly rather than waiting in the queue behind message 1. If the new list is shorter, the click silently drops groups the user can still see.

Take one example. Two groups are shown, with tags 7 and 9 checked. A refresh returns three beans. Under the present lines, a click before message 1 is handled loops i = 0, 1, 2, finds groups 10 and 11, then gets null for id 12 and crashes. Under the new lines, mList is still the two old beans at that point, the recorded groups are the two on screen, and the click yields "&conditionid1=7&conditionid2=9". Once message 1 runs, the swap and the rebuild happen together, and the next click sees three groups.

The id lookup is fragile on its own as well. Group ids are i + 10, and each option's id is (i + 1) * 100 plus the number of children already in its group. The first option of group 0 follows its heading, so its id is 101. A bean list with 92 entries gives the group at index 91 the id 101 too. findViewById searches depth first from layout_ywzxtj and reaches group 0's option before the later group. The cast to RadioGroup then fails. The number is large, but the lookup has no reason to depend on it.

I want to remove both causes. First, the handler becomes the single place where mList changes. The listener sends the parsed list in message.obj, and case 1 assigns it to mList right before buildView. The list and the screen then change in the same step on the main thread, and nothing can run between them. Second, buildView keeps its own record of the RadioGroups it adds, in build order, in a new private list. The click handler walks that record instead of asking the layout for ids. Entry i of the record was built from mList entry i, so the numbering "&conditionid(i+1)" still matches the bean index, exactly as now.

I could move only the assignment into the handler and keep the id lookup. That would close the race, but the click would still depend on magic ids, and the 91-group collision would stay. I could also keep the id scheme and add a null check on the looked-up group. That would hide a mismatch instead of preventing it, and it could still send a set of conditions the user never saw. Reading the recorded groups is both simpler and correct by construction. I keep setId(i + 10) as it is, because nothing here needs it removed, but its comment no longer claims that the click handler searches for those ids.

buildView clears the record together with removeAllViews, so a refresh never leaves stale groups in it. It adds each group at the same point where the group joins the layout. Failure paths in httpRequest still only stop the spinner. They send no message, so mList, the record and the screen all stay as they were. A success without "result" still sends an empty list, which clears the screen and the record together. The first load behaves the same as now, since the record starts empty and the button appears only with message 1.

Inside the loop I read the checked id once into a local and the tag once into a local. The checks stay the same: a missing checked button, a null tag or an empty tag still adds nothing. Gaps in the numbering therefore remain. The log line prints the same text and value as before. The intent extras, the URL, the toasts and the YwzxsubActivity hand-off are untouched. YwzxActivity still starts this activity with the same extras, and nothing outside this class reads mList.

The comments that describe the old flow have to follow the change. The header comment, the message 1 comment, the mList comment, the note at the top of httpRequest and the note beside the message all describe when mList is swapped and how the click handler finds groups. Each of them gets reworded to describe the new flow.

A test should pin three things. A click that arrives after the response listener has run, but before message 1 is handled, must use the groups on screen and not crash. After message 1, the click must reflect the new beans. With 92 beans, a click must produce a "&conditionid92=" entry for the last group's default option, rather than throwing a ClassCastException.

@@ -1,12 +1,12 @@
 /*
  * Shows the consultation conditions for one consult item as groups of radio options loaded from
  * the server, and passes the chosen options on to YwzxsubActivity. onCreate reads the item from
- * the intent extras and sends the first request. httpRequest parses the "result" array into beans,
- * swaps them into mList and posts message 1, whose handler calls buildView to turn each bean into
- * a RadioGroup. The button's click listener then finds the groups by the ids buildView gave them
- * (index + 10) and joins each checked button's tag into a query fragment. mList and those view ids
- * are shared by all three, so the groups on screen must always be built from the list the click
- * handler iterates.
+ * the intent extras and sends the first request. httpRequest parses the "result" array into beans
+ * and sends them with message 1, whose handler swaps them into mList and calls buildView to turn
+ * each bean into a RadioGroup in the same step. buildView records the groups in the order it adds
+ * them, and the button's click listener walks that record and joins each checked button's tag into
+ * a query fragment, so the groups it reads are always the ones on screen and group i was always
+ * built from mList entry i.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -64,13 +64,16 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
-	 * Message 1 is posted only after a successful parse: it rebuilds the groups, makes the submit
-	 * button visible so it only appears once options exist, and stops the refresh spinner.
+	 * Message 1 is posted only after a successful parse and carries the parsed list in obj: it
+	 * swaps that list into mList and rebuilds the groups in one step, so mList never runs ahead of
+	 * the screen, then makes the submit button visible so it only appears once options exist, and
+	 * stops the refresh spinner.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				mList = (List<YwzxtjBean>) msg.obj;
 				buildView();
 				btn_ywzxtj.setVisibility(View.VISIBLE);
 				mPullToRefreshAttacher.setRefreshComplete();
@@ -79,10 +82,15 @@
 		};
 	};
 	/**
-	 * Parsed condition groups, one bean per RadioGroup, replaced whole by each successful response
-	 * and read by index in both buildView and the click handler.
+	 * Parsed condition groups, one bean per RadioGroup, replaced whole only by message 1 right
+	 * before the groups are rebuilt, and read by index in buildView.
 	 */
 	private List<YwzxtjBean> mList = new ArrayList<YwzxtjBean>();
+	/**
+	 * The RadioGroups currently on screen, in the order buildView added them, so entry i was built
+	 * from mList entry i. The click handler reads the chosen options from here.
+	 */
+	private List<RadioGroup> mGroups = new ArrayList<RadioGroup>();
 	/**
 	 * Recreated on every click, it collects the "&conditionidN=..." pairs sent on to the next
 	 * screen.
@@ -146,19 +154,17 @@
 				// no checked button, or whose tag is null or empty, adds nothing, so the numbering
 				// can have gaps.
 				sb = new StringBuffer();
-				for (int i = 0; i < mList.size(); i++) {
-					// Looks the group up by the id buildView set (i + 10), which relies on mList
-					// still matching the groups on screen.
-					RadioGroup group = (RadioGroup) layout_ywzxtj.findViewById(i + 10);
-					Log.i(TAG, "group.getCheckedRadioButtonId() === "
-							+ group.getCheckedRadioButtonId());
-					if (group.getCheckedRadioButtonId() != View.NO_ID) {
-						if (group.findViewById(group.getCheckedRadioButtonId()).getTag() != null
-								&& !group.findViewById(group
-										.getCheckedRadioButtonId()).getTag()
-										.equals("")) {
-							sb.append("&conditionid" + (i + 1) + "="
-									+ group.findViewById(group.getCheckedRadioButtonId()).getTag());
+				for (int i = 0; i < mGroups.size(); i++) {
+					// Takes the group buildView recorded at index i, which is the one on screen
+					// and was built from the bean at the same index, even while a refresh answer
+					// is waiting to be shown.
+					RadioGroup group = mGroups.get(i);
+					int checkedId = group.getCheckedRadioButtonId();
+					Log.i(TAG, "group.getCheckedRadioButtonId() === " + checkedId);
+					if (checkedId != View.NO_ID) {
+						Object tag = group.findViewById(checkedId).getTag();
+						if (tag != null && !tag.equals("")) {
+							sb.append("&conditionid" + (i + 1) + "=" + tag);
 						}
 					}
 				}
@@ -183,16 +189,18 @@
 	}
 
 	private void buildView() {
-		// Clears the old groups first so a refresh does not stack new groups under them.
+		// Clears the old groups and their record first so a refresh does not stack new groups
+		// under them.
 		layout_ywzxtj.removeAllViews();
+		mGroups.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			// One RadioGroup per bean. Each sub-group adds a bold heading TextView and then its
 			// options, all as direct children of this one RadioGroup, so only one option across
 			// all sub-groups of a bean can be checked at a time.
 			RadioGroup mRadioGroup = new RadioGroup(YwzxtjActivity.this);
 			mRadioGroup.setOrientation(LinearLayout.VERTICAL);
-			// Group ids start at 10 (group 0 is 10, group 1 is 11), and the click handler searches
-			// for exactly these ids.
+			// Group ids start at 10 (group 0 is 10, group 1 is 11). The click handler does not
+			// look groups up by these ids; it reads the record filled in below.
 			mRadioGroup.setId(i + 10);
 			for (int j = 0; j < mList.get(i).getGroup().size(); j++) {
 				TextView mTextView = new TextView(YwzxtjActivity.this);
@@ -235,6 +243,7 @@
 					WRAP_CONTENT);
 			mLayoutParams.setMargins(16, 24, 0, 0);
 			layout_ywzxtj.addView(mRadioGroup, mLayoutParams);
+			mGroups.add(mRadioGroup);
 			ImageView line = new ImageView(YwzxtjActivity.this);
 			line.setBackgroundResource(R.drawable.line_radio_repeat);
 			mLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT,
@@ -252,8 +261,8 @@
 	 */
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
-		// The answer is parsed into a new list that replaces mList only when it arrives, so the
-		// groups shown and mList stay matched while a refresh runs or when it fails.
+		// The answer is parsed into a new list that replaces mList only when message 1 rebuilds the
+		// groups, so the groups shown and mList stay matched while a refresh runs or when it fails.
 		final List<YwzxtjBean> list = new ArrayList<YwzxtjBean>();
 		JsonObjectTwentyHoursRequest request = new JsonObjectTwentyHoursRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -289,11 +298,12 @@
 											list.add(ybean);
 										}
 									}
-									// A success without "result" still swaps in the empty list, so
-									// the rebuild clears all groups.
-									mList = list;
+									// A success without "result" still sends the empty list, so
+									// the rebuild clears all groups. The handler swaps it into
+									// mList in the same step as the rebuild.
 									Message message = new Message();
 									message.what = 1;
+									message.obj = list;
 									handler.sendMessage(message);
 								} else {
 									// Each failure path only stops the spinner, so mList and the
